When an OTA attempt fails with an error flagged 0x800, the thread ends the connection and reconnects straight away. A target that has just dropped the link is probably still resetting, so the second attempt is likely to fail for the same reason. The retry limit is also a bare literal repeated in two places. Once the wait before reconnecting starts, nothing can stop the update cleanly. Retries should pause before reconnecting, with the pause growing per failed attempt. The limit should be defined once, and an interrupt during the pause should end the update and report the last error.

Today the loop in `run` calls `connectTargetDevice` and then `executeOtaProcedure`. On a `DfuException` it increments `retryCount` and checks bit 0x800 of the error number. If the error is not retryable or `retryCount == 2`, it sends reset opcode 5, disconnects, reports the error and breaks. Otherwise it calls `terminateConnection` and the `do/while` condition `retryCount < 2 && (errorCode & 0x800) != 0` sends it straight back to `connectTargetDevice`. There is no gap between tearing down the link and opening a new one.

That gap matters. A 0x800-flagged failure means the link was ended on purpose, and the remote side probably needs some time before it advertises or accepts a connection again. Reconnecting in the same instant uses up the only retry on a connection that is likely to fail. The literal 2 also appears in both the break test and the loop condition. The comment above the loop says "at most two attempts" while the inline comment says "retried, at most twice", which reads like three attempts. Raising the limit today means editing the condition in two places and hoping the comments follow.

My plan has four parts. I name the attempt limit once as `MAX_OTA_ATTEMPTS`, keeping it at 2, so the number of tries does not change. Between `terminateConnection` and the next pass of the loop, I add a wait of `RECONNECT_DELAY_MS * retryCount`, with the base set to 1000 ms. With the current limit only one wait ever happens, of 1000 ms. The linear growth only comes into play if the limit is raised later, and then each later retry waits longer. I also move the reset/disconnect/report sequence into its own method. The loop stays readable that way, and the sequence is written out in one place only, the final-failure branch.

I considered letting the wait swallow interrupts and carry on. I rejected that. This thread's `run` ends by clearing `isOtaProcessing`, and an interrupt during an idle sleep is a clear request to stop. If the sleep is interrupted, I restore the interrupt flag, log it, call `notifyOtaError` with the last error code and break. I do not send the reset command in that case. `terminateConnection` has already run, so a control-point write would only fail and be logged. The thread then falls through to clearing `isOtaProcessing`, the same as on any other exit.

Error codes and their handling stay the same. A non-0x800 error still gets the reset, disconnect and report on the first failure. A second 0x800 failure still gets the same handling, because the check becomes `retryCount >= MAX_OTA_ATTEMPTS`, which equals `== 2` for the counts that can occur. The log messages for the reset path keep their text. Exceptions from `connectTargetDevice` still escape to the outer catch, which reports them as before. Callers only ever construct the thread with a service and start it, so nothing they do changes.

For an example, take a first attempt failing with 0x801 and a second that succeeds. At present: fail, `terminateConnection`, immediate reconnect, success. With the change: fail, `terminateConnection`, a 1000 ms sleep, reconnect, success, after which `errorCode` is 0 and the loop ends. Now take 0x801 twice. Both versions terminate once, reconnect once, and on the second failure send opcode 5, disconnect and report 0x801. The only difference is the 1000 ms pause before the second connect. An error of 0x001 on the first attempt is reset and reported immediately in both versions.

The class header comment describes the retry behaviour, so I rewrite it to mention the growing pause and the interrupt case. I also fix the loop comment to refer to the named limit rather than "two". The misleading "at most twice" line goes away along with the old inline comments inside the catch.

A test should pin three cases. A single 0x801 followed by success makes exactly two connect calls, with a sleep of about `RECONNECT_DELAY_MS` between them. Two 0x801 failures produce one reset write, one disconnect and one `notifyOtaError(0x801)`. Interrupting the thread during the pause produces `notifyOtaError` with the last code, makes no second connect call and leaves the interrupt flag set. In every case `isOtaProcessing` ends false.

@@ -1,14 +1,21 @@
 /*
  * Runs one OTA update on a background thread. The target is found by scanning when otaMode is 0;
- * otherwise the known device address is reused. The thread then connects and runs the procedure,
- * retrying on some errors. It clears the service's processing flag at the end, whether or not the
- * update succeeded.
+ * otherwise the known device address is reused. The thread then connects and runs the procedure.
+ * A failure flagged with 0x800 ends the connection and, after a pause that grows with each failed
+ * attempt, the thread reconnects and tries again, up to a fixed number of attempts. Interrupting
+ * the thread during that pause stops the update and reports the last error. It clears the
+ * service's processing flag at the end, whether or not the update succeeded.
  */
 package com.realsil.android.blehub.dfu;
 
 import android.util.Log;
 
 class OtaThread extends Thread {
+	// total number of connect-and-update attempts, including the first one
+	private static final int MAX_OTA_ATTEMPTS = 2;
+	// pause before reconnecting, multiplied by the number of failed attempts so far
+	private static final long RECONNECT_DELAY_MS = 1000;
+
 	final DfuService service;
 	
 	OtaThread(DfuService service) {
@@ -28,8 +35,8 @@
 			}
         	int errorCode = 0;
         	int retryCount = 0;
-        	// At most two attempts are made. A failure with bit 0x800 set, such as 0x801,
-        	// terminates the connection, and the loop reconnects once.
+        	// At most MAX_OTA_ATTEMPTS attempts are made. A failure with bit 0x800 set, such as 0x801,
+        	// terminates the connection, and the loop waits and then reconnects.
         	do {
         		service.connectTargetDevice();
         		try {
@@ -39,26 +46,22 @@
         			Log.e(DfuService.TAG, "Something error in OTA process, e: " + e);
                     errorCode = e.getErrorNumber();
                     retryCount++;
-                    // only errors flagged with 0x800 are retried, at most twice
+                    // only errors flagged with 0x800 are retried
                     boolean shouldRetry = (errorCode & 0x800) != 0;
-                    // A non-retryable error, or a second failure, sends reset opcode 5,
-                    // disconnects and reports the error. A failure while sending the reset is only
-                    // logged.
-                    if (!shouldRetry || retryCount == 2) {
-                    	Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
-             		    DfuService.controlPointBuffer[0] = 5;
-             		    try {
-             		    	service.writeControlPoint(service.bluetoothGatt, service.controlPointCharacteristic, DfuService.controlPointBuffer);
-             		    } catch (DfuException e2) {
-             		    	Log.e(DfuService.TAG, "Send the reset command have some error, ignore it, error code is: " + e2.getErrorNumber());
-             		    }
-             		   service.disconnectTargetDevice();
-                       service.notifyOtaError(errorCode);
+                    // A non-retryable error, or the last allowed failure, ends the update.
+                    if (!shouldRetry || retryCount >= MAX_OTA_ATTEMPTS) {
+                    	resetAndReportError(errorCode);
                        break;
                     }
                     service.terminateConnection(service.bluetoothGatt, errorCode);
+                    // the connection is already terminated, so no reset is sent here
+                    if (!waitBeforeReconnect(retryCount)) {
+                    	Log.e(DfuService.TAG, "OTA retry is interrupted, stop the OTA process");
+                    	service.notifyOtaError(errorCode);
+                    	break;
+                    }
         		}
-        	} while(retryCount < 2 && (errorCode & 0x800) != 0);
+        	} while(retryCount < MAX_OTA_ATTEMPTS && (errorCode & 0x800) != 0);
 		} catch (DfuException e) {
 			Log.e(DfuService.TAG, "Something error in OTA process, e: " + e);
 			service.notifyOtaError(e.getErrorNumber());
@@ -67,4 +70,33 @@
 		Log.i(DfuService.TAG, "ota thread is stop, time test of OTA time "
 				+ (System.currentTimeMillis() - time) + " ms");
 	}
+
+	// Sends reset opcode 5, disconnects and reports the error. A failure while sending the reset
+	// is only logged.
+	private void resetAndReportError(int errorCode) {
+		Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
+		DfuService.controlPointBuffer[0] = 5;
+		try {
+			service.writeControlPoint(service.bluetoothGatt, service.controlPointCharacteristic, DfuService.controlPointBuffer);
+		} catch (DfuException e2) {
+			Log.e(DfuService.TAG, "Send the reset command have some error, ignore it, error code is: " + e2.getErrorNumber());
+		}
+		service.disconnectTargetDevice();
+		service.notifyOtaError(errorCode);
+	}
+
+	// Waits before the next connection attempt, longer after each failure. Returns false if the
+	// thread is interrupted while waiting; the interrupt flag is then restored.
+	private boolean waitBeforeReconnect(int failedAttempts) {
+		long delay = RECONNECT_DELAY_MS * failedAttempts;
+		Log.i(DfuService.TAG, "wait " + delay + " ms before reconnecting, attempt "
+				+ (failedAttempts + 1) + " of " + MAX_OTA_ATTEMPTS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
